On the registration form, a social sign-up that yields an incomplete profile wipes details the user has already entered. When the first name, last name, e-mail or birthday comes back empty, the matching field is overwritten with nothing, and the optional-birthday label reappears over a date that had been chosen. Missing details should leave the form's existing contents alone, while details that do arrive should still replace what is there. The optional-birthday label must always match whether the birthday field holds a date. Nobody should have to retype data because a provider withheld it.

fillRegistrationForm writes all four of its arguments into the form without looking at them. It calls setText for the first name, last name and e-mail, and assigns the birthday text directly. The only check in the method is birthday.isNullOrEmpty(), and that decides only whether the bday_optional label is shown. An empty argument is therefore treated as a value to display, not as a detail that is missing.

That does no harm when the form is prefilled at creation, because there is nothing to lose yet. It matters in onNewUserLoginResult, which fills the form already on screen. By then the user may have typed an e-mail address or picked a birthday before trying a social button. Its four parameters are non-null strings, so a detail that the provider does not share probably arrives as an empty string, and the present code then erases the field.

Suppose the user has chosen the birthday "01/02/1990", has typed an e-mail address, and has left both names empty. The callback then delivers "Jane", "Doe", "" and "". Under the present lines the names are filled in, but the e-mail and the birthday both become empty, and bday_optional turns visible. With the new behaviour the names are filled in, the typed e-mail and "01/02/1990" stay, and the label stays hidden. If the callback delivers "03/04/1991" as the birthday instead, that date replaces the chosen one, both today and afterwards.

I put the rule in fillRegistrationForm itself: a null or blank argument skips its field. The alternative is to have onNewUserLoginResult read the current text of each field and substitute it for empty arguments. That would repeat all the lookups, including the one for the last name, whose id changes once setupFocusPath has run, only to write the same text back. Skipping the write is simpler, and it also avoids triggering any text listeners on a field that has not changed. The fallback between the two last-name ids still has to stay, since the method serves calls made on both sides of the renumbering.

I test for blank, not just empty, because a name made only of spaces is no more useful than an empty one and should not replace a real name. Non-blank values are written exactly as they arrive, without trimming, so complete profiles behave as they do now. One consequence is worth accepting: if a user tries two social accounts in turn and the second lacks a surname, the surname from the first remains. The user can see and correct it, which is better than silently losing typed text.

The label needs its own correction. If it kept following the birthday argument, an empty argument would show the optional label next to a date that is still in the field. Its visibility has to follow the text the field holds after filling. setBirthdayDate and onClear set the same label by hand, so I let all three places use one small helper that reads bday_edittext. For a chosen date the label is still hidden. After onClear assigns null, the TextView reports empty text, so the label is shown as before.

The prefilled page is the other path to consider. The login container creates it through the four-argument newInstance, and those arguments reach the same method on a freshly inflated view. A blank argument there now leaves the field as the layout defines it, which is probably empty, so the result should be the same. It is worth checking that the layout sets no initial text on these four fields.

A test should start with text in all four fields, call onNewUserLoginResult with some empty arguments, and assert that exactly those fields keep their contents while the others change. It should cover a whitespace-only value, an empty birthday both with and without a date already chosen, and a complete profile that replaces everything. In each birthday case it should also assert the visibility of bday_optional, and it should check setBirthdayDate followed by onClear.

@@ -6,7 +6,8 @@
  * several EditText ids, and setupListeners, buildValidator and any later fillRegistrationForm call
  * look the fields up by the new ids. The birthday picker is a child BirthdayDateFragment that
  * reports back through setBirthdayDate and onClear. A valid form is packed into a UserSession and
- * passed to presenter.register.
+ * passed to presenter.register. A social sign-up that still needs registration fills the same form,
+ * but only with the details it carries; the other fields keep what the user entered.
  */
 package com.fentetra.library.login.view.fragment
 
@@ -190,23 +191,37 @@
         presenter.start()
     }
 
+    /**
+     * Copies the given details into the form. A null or blank detail leaves its field as it is, so
+     * an incomplete social profile does not erase what the user has already entered.
+     */
     private fun fillRegistrationForm(name: CharSequence?, surname: CharSequence?, email: CharSequence?, birthday: CharSequence?) {
-        // Before setupFocusPath the last-name field has registration_lastname_text. Afterwards, as
-        // when onNewUserLoginResult calls this method, only the renumbered id finds it, so the
-        // lookup falls back to that id.
-        requireView().findViewById<YooxEditText>(R.id.registration_firstname_text).setText(name)
-        (requireView().findViewById<YooxEditText>(R.id.registration_lastname_text)
-                ?: requireView().findViewById<YooxEditText>(R.id.login_registration_lastname_edittext)).setText(surname)
-        requireView().findViewById<YooxEditText>(R.id.registration_email_text).setText(email)
-        requireView().findViewById<YooxTextView>(R.id.bday_edittext).text = birthday
-
-        // An empty or missing birthday keeps the optional-birthday label visible; any other value
-        // hides it.
-        if (birthday.isNullOrEmpty()) {
-            requireView().findViewById<YooxTextView>(R.id.bday_optional)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<YooxTextView>(R.id.bday_optional)?.visibility = View.GONE
-        }
+        if (!name.isNullOrBlank()) {
+            requireView().findViewById<YooxEditText>(R.id.registration_firstname_text).setText(name)
+        }
+        if (!surname.isNullOrBlank()) {
+            // Before setupFocusPath the last-name field has registration_lastname_text. Afterwards,
+            // as when onNewUserLoginResult calls this method, only the renumbered id finds it, so
+            // the lookup falls back to that id.
+            (requireView().findViewById<YooxEditText>(R.id.registration_lastname_text)
+                    ?: requireView().findViewById<YooxEditText>(R.id.login_registration_lastname_edittext)).setText(surname)
+        }
+        if (!email.isNullOrBlank()) {
+            requireView().findViewById<YooxEditText>(R.id.registration_email_text).setText(email)
+        }
+        if (!birthday.isNullOrBlank()) {
+            requireView().findViewById<YooxTextView>(R.id.bday_edittext).text = birthday
+        }
+        updateBirthdayOptionalLabel()
+    }
+
+    /**
+     * Shows the optional-birthday label while the birthday field is empty and hides it otherwise.
+     */
+    private fun updateBirthdayOptionalLabel() {
+        val shownBirthday = requireView().findViewById<YooxTextView>(R.id.bday_edittext).text
+        requireView().findViewById<YooxTextView>(R.id.bday_optional)?.visibility =
+                if (shownBirthday.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -435,7 +450,8 @@
 
     override fun onNewUserLoginResult(firstName: String, lastName: String, email: String, birthday: String) {
         // Unlike LoginFragment, which opens a new prefilled page, this fills the form already on
-        // screen.
+        // screen. The user may have typed into it already, so details the provider left blank do
+        // not overwrite anything.
         fillRegistrationForm(firstName, lastName, email, birthday)
     }
 
@@ -473,13 +489,12 @@
      */
     override fun setBirthdayDate(formattedDate: String) {
         requireView().findViewById<YooxTextView>(R.id.bday_edittext).text = formattedDate
-        requireView().findViewById<YooxTextView>(R.id.bday_optional)?.visibility = View.GONE
+        updateBirthdayOptionalLabel()
     }
 
     override fun onClear() {
         requireView().findViewById<YooxTextView>(R.id.bday_edittext).text = null
-        requireView().findViewById<YooxTextView>(R.id.bday_optional)?.visibility = View.VISIBLE
-
+        updateBirthdayOptionalLabel()
     }
 
     override fun showConsents(consents: List<ConsentItem>) {
